The comment screen forgets which tab is open when it is recreated, for example after rotation or when the process is restored. The fragments come back as they were, but the tab index falls back to the first tab. The labels then highlight "all comments" over another list, and tapping "all comments" does nothing. The saved tab should survive recreation so the labels, underlines and click handling match the visible fragment.

Callers also cannot open the screen on a chosen tab. They should be able to pass an optional int extra named "tab" (0, 1 or 2) for this. Without it the screen opens on the first tab, as today.

The tab switching is also copied three times in the click handler and in the restyling handler, and should be unified.

Today `position` is a plain field initialised to 0. Nothing writes it to the saved state. On a fresh start the activity loads the three fragments with `loadMultipleRootFragment(R.id.fl_container, FIRST, ...)` and then sends `FIRST` to the handler, so the tab bar and the shown fragment agree. On recreation the `else` branch recovers the fragment references from the fragment manager, but `position` is back to 0 and the handler still gets `FIRST`. The fragmentation library probably restores each fragment's hidden state itself, so the fragment that was visible before stays visible. The activity then believes the first tab is current when it is not.

Take a user who switched to "my comments" and rotated. Under the present lines `position` is 0, the handler underlines `iv_tab1` and gives `tv_allComment` the selected colour, yet the MessageFragment in `mFragments[SECOND]` is probably the one on screen. Tapping "all comments" hits `position != FIRST`, which is false, so nothing happens. Tapping "my comments" sends `SECOND` and calls `showHideFragment(mFragments[SECOND], mFragments[0])`. That shows a fragment that is already shown and hides the comment list, which was already hidden. It does no damage, but the screen only recovers by accident. Under the new lines `position` comes back as 1 from the saved bundle and the handler gets message 1. Only `iv_tab2` is visible and `tv_myComment` carries the selected colour. Tapping "all comments" then swaps correctly to the comment list.

The fix is to save `position` in `onSaveInstanceState` under a private key and read it back in the `else` branch before the handler message is sent. I declare the override `public`. Overriding the protected framework method with wider access is always legal, and it still compiles if the base activity has already widened it. The read value passes through a range check. A bundle that carries something odd then falls back to `FIRST` rather than indexing outside `mFragments`.

The second gap is on the way in. Two fragments start this activity with `intent.setClass(..., SongStoryCommentActivity.class)`, and the one that deals with the user's own messages has no way to land on the "my comments" or "feedback" tab. `loadMultipleRootFragment` already takes the index of the fragment to show, so the natural approach is to read an optional int extra and pass it as that index. The same value seeds `position`. I make the key a public constant, `EXTRA_TAB`, with value "tab", because callers have to use that name. Its default is `FIRST`, so both existing callers, which set only "storyId", "title" and "link", keep exactly the behaviour they have today. A value outside 0 to 2 is also treated as `FIRST`. That matches the old screen rather than crashing on a bad index.

On recreation the saved bundle wins over the intent extra. The intent still carries the original tab, but the user may have moved since, and the bundle reflects where they are now. That is why the extra is only read inside the `savedInstanceState == null` branch.

Once `position` can be any of the three values at startup, the message sent after `initView()` has to be `position`, not `FIRST`. The comments describing it, and the one on the `position` field itself, have to say so. The comment in `initView` claiming that the `FIRST` message hides `iv_tab2` again also becomes false. When the tab is `SECOND`, that underline stays visible, and correctly so. I reword it rather than drop the line, to keep the early layout unchanged.

The duplicated tab logic is the other part of the work. The three `onClick` cases differ only in the index: compare with `position`, send the message, call `showHideFragment(mFragments[i], mFragments[position])`, then assign `position`. I fold this into one private `selectTab(int)` method and leave each case as a single call. The ordering note moves with it: `position` is still updated last, because the hide target is the old tab. The early return also covers an invalid index, which the click handler never passes but which costs nothing to reject.

The handler has the same shape three times over. One underline becomes visible and the other two invisible, and one label gets `a.getColor(0,0x535353)` while the other two get `a.getColor(1,0xa0a0a0)`. I keep arrays of the three labels and three underlines, filled in `initView` in tab order, and loop over them, comparing each index with `msg.what`. The colours are read once before the loop, with the same attributes and the same fallback literals, and the `TypedArray` is recycled as before.

One behavioural detail needs care. In the old switch, a `msg.what` outside the three cases changed nothing, because there was no default branch. A naive loop would instead clear every underline and grey every label. To keep the old result, the handler returns early for an invalid index, before it even obtains the styled attributes. Only valid indices are sent today, but the guard keeps the two versions equivalent.

I considered keeping the three switch cases and only adding the save and restore. That leaves four places, counting the three click cases and the new startup path, where the same index bookkeeping has to stay in step. It is exactly the kind of drift that produced this bug. A single helper for switching and a single loop for styling mean a new entry point like the intent extra only has to set `position` once.

I also looked at the recovery of the two MessageFragments by fragment-manager order. Both share a class, so `findFragment` cannot tell them apart. The loop relies on the manager listing them in the order they were added, which is probably true for the support fragment manager. Changing that would mean new tags or arguments on MessageFragment, which is outside this file. So that loop stays, and the new restore code sits just before it.

A test should pin down a few cases. Recreating the activity while on each tab must bring back the matching underline, label colour and visible fragment. Clicking the already-current tab after recreation must do nothing. Starting with "tab" set to 1 or 2 must show that fragment and style that label. Starting with no extra, or with 5 or -1, must behave exactly like the first tab. Finally, a comment result with `CommentFragment.REQ_COMMENT` must still refresh the list in `mFragments[FIRST]` whichever tab is open.

@@ -32,13 +32,22 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on (FIRST, SECOND or THIRD). A missing
+     * or out of range value opens FIRST.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_POSITION = "position";
+
     private String uid;
     private String title;
     private String link;
 
     /**
-     * Index of the visible tab. It starts at FIRST to match the fragment loadMultipleRootFragment
-     * shows and the FIRST message sent in onCreate.
+     * Index of the visible tab. onCreate sets it from EXTRA_TAB on a fresh start or from the saved
+     * state after recreation, passes it to loadMultipleRootFragment and sends it to the handler,
+     * so labels and fragments stay in step.
      */
     private int position = 0;
 
@@ -51,6 +60,10 @@
     private ImageView iv_tab1;
     private ImageView iv_tab2;
     private ImageView iv_tab3;
+
+    /** Labels and underlines in tab order, so index i belongs to tab i. */
+    private TextView[] mTabLabels;
+    private ImageView[] mTabLines;
 
     private SupportFragment[] mFragments = new SupportFragment[3];
 
@@ -63,17 +76,30 @@
         title = intent.getStringExtra("title");
         link = intent.getStringExtra("link");
         if (savedInstanceState == null) {
+            // An explicit tab in the intent opens the screen on that tab; anything missing or out
+            // of range falls back to FIRST.
+            position = intent.getIntExtra(EXTRA_TAB, FIRST);
+            if (!isValidTab(position)) {
+                position = FIRST;
+            }
+
             // The two message fragments differ only in their first argument.
             mFragments[FIRST] = CommentFragment.newInstance(uid,"1","一首歌一个故事",title,link);
             mFragments[SECOND] = new MessageFragment().newInstance("1", "1", uid,title,link);
             mFragments[THIRD] = new MessageFragment().newInstance("0","1",uid,title,link);
 
-            // FIRST selects the fragment shown at start; the other two are added hidden.
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
+            // position selects the fragment shown at start; the other two are added hidden.
+            loadMultipleRootFragment(R.id.fl_container, position,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
         } else {
+            // The fragment manager brings back which fragment was visible, so the saved tab index
+            // is restored to keep the labels and click handling in step with it.
+            position = savedInstanceState.getInt(STATE_POSITION, FIRST);
+            if (!isValidTab(position)) {
+                position = FIRST;
+            }
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = findFragment(CommentFragment.class);
             // Fills SECOND and then THIRD with MessageFragments in the order the fragment manager
@@ -85,10 +111,10 @@
                 }
             }
         }
-        // Views must be bound before the FIRST message is handled, because the handler touches
-        // them.
+        // Views must be bound before the message for the current tab is handled, because the
+        // handler touches them.
         initView();
-        handler.sendEmptyMessage(FIRST);
+        handler.sendEmptyMessage(position);
 
 
     }
@@ -103,7 +129,10 @@
         iv_tab2 = (ImageView)findViewById(R.id.iv_tab2);
         iv_tab3 = (ImageView)findViewById(R.id.iv_tab3);
 
-        // The FIRST message hides this again right afterwards.
+        mTabLabels = new TextView[]{tv_allComment, tv_myComment, tv_feedback};
+        mTabLines = new ImageView[]{iv_tab1, iv_tab2, iv_tab3};
+
+        // The message for the current tab sets every underline right afterwards.
         iv_tab2.setVisibility(View.VISIBLE);
 
 
@@ -122,77 +151,67 @@
                 finish();
                 break;
             case R.id.tv_allComment:
-                // Clicking the tab that is already visible does nothing. Otherwise the fragments
-                // are swapped, and position is updated last because showHideFragment needs the old
-                // position to know which fragment to hide.
-                if(position != FIRST){
-                    handler.sendEmptyMessage(FIRST);
-
-                    showHideFragment(mFragments[FIRST], mFragments[position]);
-                    position = FIRST;
-                }
+                selectTab(FIRST);
                 break;
             case R.id.tv_myComment:
-                if(position != SECOND){
-                    handler.sendEmptyMessage(SECOND);
-                    showHideFragment(mFragments[SECOND], mFragments[position]);
-                    position = SECOND;
-                }
+                selectTab(SECOND);
                 break;
             case R.id.tv_feedback:
-                if(position != THIRD){
-                    handler.sendEmptyMessage(THIRD);
-                    showHideFragment(mFragments[THIRD], mFragments[position]);
-                    position = THIRD;
-
-                }
-                break;
-        }
+                selectTab(THIRD);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab at index. Selecting the tab that is already visible, or an index that
+     * is not a tab, does nothing. Otherwise the fragments are swapped, and position is updated
+     * last because showHideFragment needs the old position to know which fragment to hide.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index) || index == position) {
+            return;
+        }
+        handler.sendEmptyMessage(index);
+        showHideFragment(mFragments[index], mFragments[position]);
+        position = index;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= FIRST && index <= THIRD;
     }
 
     /**
      * Restyles the tab bar for the tab in msg.what. The chosen tab's underline becomes visible and
      * its label gets the first attribute color; the other two labels get the second color and
-     * their underlines are hidden.
+     * their underlines are hidden. A message that is not a tab index changes nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isValidTab(msg.what)) {
+                return;
+            }
             // Index 0 is txtColor3 and index 1 is txtColor1. The literal in each getColor call is
             // only the fallback used when the theme lacks the attribute, and the array is recycled
             // once the colors are read.
             TypedArray a = obtainStyledAttributes(new int[]{R.attr.txtColor3,R.attr.txtColor1});
-            switch (msg.what){
-                case FIRST:
-                    iv_tab1.setVisibility(View.VISIBLE);
-                    iv_tab2.setVisibility(View.INVISIBLE);
-                    iv_tab3.setVisibility(View.INVISIBLE);
-                    tv_allComment.setTextColor(a.getColor(0,0x535353));
-                    tv_myComment.setTextColor(a.getColor(1,0xa0a0a0));
-                    tv_feedback.setTextColor(a.getColor(1,0xa0a0a0));
-
-                    break;
-                case SECOND:
-                    iv_tab1.setVisibility(View.INVISIBLE);
-                    iv_tab2.setVisibility(View.VISIBLE);
-                    iv_tab3.setVisibility(View.INVISIBLE);
-                    tv_myComment.setTextColor(a.getColor(0,0x535353));
-                    tv_allComment.setTextColor(a.getColor(1,0xa0a0a0));
-                    tv_feedback.setTextColor(a.getColor(1,0xa0a0a0));
-
-                    break;
-                case THIRD:
-                    iv_tab1.setVisibility(View.INVISIBLE);
-                    iv_tab2.setVisibility(View.INVISIBLE);
-                    iv_tab3.setVisibility(View.VISIBLE);
-                    tv_feedback.setTextColor(a.getColor(0,0x535353));
-                    tv_allComment.setTextColor(a.getColor(1,0xa0a0a0));
-                    tv_myComment.setTextColor(a.getColor(1,0xa0a0a0));
-
-            }
+            int selectedColor = a.getColor(0,0x535353);
+            int normalColor = a.getColor(1,0xa0a0a0);
             a.recycle();
+            for (int i = 0; i < mTabLabels.length; i++) {
+                boolean selected = i == msg.what;
+                mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                mTabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the visible tab survives recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
 
 
     @Override
